When the cathedral window rises out of the ground (stage 1) or sinks back into it (stage 7), the renderer shifts the full-size window and all its overlays downward. It relies on the terrain to hide the part that is still below the entity's origin. Wherever the ground does not hide it, that part shows as a window hanging below the floor. This happens over glass, water or leaves, at a ledge, or when the player looks from below.

During these two stages, nothing of the window, its emissive layer or its crack overlays should be drawn below the origin. The image should still appear to rise top-first, cropped rather than squashed. Fully emerged windows and the crystal hand must render exactly as they do now.

Right now the emergence is done purely with a translation. `sink` is `(1 - emergeProgress) * HALF_HEIGHT * 2`, and the pose is moved up by `HALF_HEIGHT - sink` before the Y rotation. Every layer is then drawn as a full quad from `-halfHeight` to `+halfHeight` in that pose. At progress 0 the whole 5.8-tall window sits below the origin. At intermediate progress only the top slice is above it, but the rest is still written to the buffer.

Those hidden vertices only disappear if something opaque is in the way. That holds when the window stands on a solid block and the camera is above ground. It fails over glass or water, beside a drop, or from a cave beneath. In those cases the player sees most of a glowing stained-glass window hanging under the floor. The emissive and crack layers make this worse: they use `FULL_BRIGHT` and draw brightly regardless of the light underground.

The fix I want is to cut every layer at the ground line instead of relying on occlusion. Because the rotation is about Y only, the y coordinate in the lifted-and-rotated pose is the same as after the translation alone. The ground line (y = 0 relative to the entity origin) therefore sits at `sink - HALF_HEIGHT` in the local space every layer is drawn in. I call that `floorY`. Each quad keeps its top edge, and its bottom edge becomes `max(-halfHeight, floorY)`.

The texture has to be cropped, not squashed, so the bottom v has to follow the cut. The face methods map the top row to v = 0 and the bottom row to v = 1, linearly in y. So at a cut bottom edge y, v is `(halfHeight - y) / (2 * halfHeight)`.

For the base layer this simplifies neatly. The bottom v comes out as `1 - sink / 5.8`, which is exactly `emergeProgress`. The visible window is the top `emergeProgress` fraction of the image, as if it were rising through the floor.

Take stage 1 at 5 stage ticks with partialTick 0. The raw progress is 0.25, and the ease gives 0.15625, so sink is 4.89375.

Today the base quad spans local y −2.9 to 2.9. Relative to the origin that is −4.89375 to 0.90625, so 4.89375 of it is below ground.

With the cut, `floorY` is 4.89375 − 2.9 = 1.99375. The base quad spans local 1.99375 to 2.9, which is 0 to 0.90625 above the origin. Its bottom v is 0.90625 / 5.8 = 0.15625.

The emissive layer has half height 2.904. It gets the same bottom edge, and its bottom v is 0.91025 / 5.808 ≈ 0.1567. That keeps it aligned with the base image at the ground line.

Fully emerged windows must not change. The enlarged overlays (half heights 2.904, 2.908 and 2.91) already poke a few thousandths below the origin in stages 2 to 6. If I clipped at `sink - HALF_HEIGHT` there, those edges would move too. So `floorY` is only set while `emergeProgress < 1`; otherwise it is `Float.NEGATIVE_INFINITY`.

With negative infinity, the bottom edge is `-halfHeight`. The bottom v is then `2h / 2h`, which is exactly 1.0F because doubling a float is exact. The vertices are therefore identical to today's.

Stage 1 reaches progress 1 at 20 ticks, since the ease maps 1 to exactly 1. Stage 7 starts at 1 - smooth(0) = 1. So neither stage clips at its fully emerged end.

At the fully sunk end of stage 7, `floorY` is 5.8 − 2.9 = 2.9. The base quad's cut bottom equals its top. In that case I skip writing the quad entirely rather than emit a degenerate one; the check is `bottom >= halfHeight`.

The larger overlays still leave slivers of 0.004 to 0.01 above the origin. That is what is drawn today as well, since their top edges sit that far above the window's top. It is correct behaviour, because those slivers really are above ground.

On the shape of the change: the hand also goes through `drawBoth`, at half heights like `1.55F * handScale`. It should never be cut. So I keep the existing seven-argument `drawBoth` as a thin overload that passes negative infinity. I add a full version that takes `floorY`. The hand call and the behaviour it relies on stay as they are.

`drawBothTint` is only used by the two crack passes, so I give it the extra parameter directly. `face` and `faceTint` change from a symmetric half height to an explicit bottom, top and bottom v. Only their y and v values move. Corner order, normals and u stay exactly as they are, so winding and the two-sided behaviour are unaffected.

I considered alternatives the code suggests. Scaling the quad vertically by `emergeProgress` would avoid the ground, but it would squash the image instead of revealing it. Dropping the translation and only cropping would make the window appear to grow from the bottom up. That reverses the top-first motion the existing translation and comments describe.

A clip plane or stencil would need render-state control that these plain buffer-backed layers do not have. Computing geometry is local to this renderer and works for every render type it uses.

Several comments need to stay truthful. The file header says stage 1 rises and stage 7 sinks; it gains the note that layers are cut at the origin. The sink comment gets a companion explaining `floorY`. The `faceTint` doc currently says the bottom corners take v = 1; it now has to say they take the supplied bottom v, which is 1 for an uncut quad. The `drawBoth` docs describe both overloads.

A test should render stage 1 at 5 ticks and check that no emitted vertex of the base, emissive or crack layers has a y below the origin. The base bottom vertices should carry v = 0.15625. It should also check stage 4, and stage 1 at 20 ticks, against today's vertices exactly: bottom at −halfHeight with v = 1. Finally, stage 7 at 20 ticks should emit no base-layer vertices at all.

@@ -2,7 +2,8 @@
  * Draws a staged window entity as layered two-sided quads: a lit base texture, a full-bright
  * emissive overlay, and two tinted crack overlays whose image depends on stage and progress. After
  * these it draws a crystal hand and, in stages 4 to 6, an arm ribbon. Stage 0 draws nothing, stage
- * 1 rises out of the ground and stage 7 sinks back, each over 20 ticks. The window's lift and
+ * 1 rises out of the ground and stage 7 sinks back, each over 20 ticks, with every window layer cut
+ * at the entity origin so nothing of it is drawn below the ground line. The window's lift and
  * rotation live in a pushed pose that is popped before renderHand. The hand is therefore placed
  * relative to the bare entity origin. drawBoth and drawBothTint emit a front and a back face per
  * layer through face/faceTint and vertex/vertexTint.
@@ -71,14 +72,19 @@
         // −2.9, so the top edge is at the origin and the window is entirely below it. At 0.15625
         // the sink is 4.89375.
         double sink = (1.0F - emergeProgress) * HALF_HEIGHT * 2.0F;
+        // The rotation is about Y only, so in the lifted pose the ground line (the entity origin)
+        // sits at y = sink − HALF_HEIGHT. While rising or sinking, every layer is cut there instead
+        // of relying on terrain to hide the part below the origin. At 0.15625 the cut is at 1.99375
+        // and the base shows the top 0.15625 of its image. Fully emerged windows are not cut.
+        float floorY = emergeProgress < 1.0F ? (float) sink - HALF_HEIGHT : Float.NEGATIVE_INFINITY;
         pose.m_85836_();
         pose.m_85837_(0.0D, HALF_HEIGHT - sink, 0.0D);
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
 
-        drawBoth(pose, buffers.m_6299_(RenderType.m_110473_(WINDOW)), HALF_WIDTH, HALF_HEIGHT, 0.0F, packedLight, 255);
+        drawBoth(pose, buffers.m_6299_(RenderType.m_110473_(WINDOW)), HALF_WIDTH, HALF_HEIGHT, floorY, 0.0F, packedLight, 255);
         // The emissive layer is a little larger and 0.006 out on each side, so it covers the base
         // faces. It uses FULL_BRIGHT and alpha 155 and ignores packedLight.
-        drawBoth(pose, buffers.m_6299_(RenderType.m_110473_(WINDOW_EMISSIVE)), HALF_WIDTH + 0.004F, HALF_HEIGHT + 0.004F, 0.006F, FULL_BRIGHT, 155);
+        drawBoth(pose, buffers.m_6299_(RenderType.m_110473_(WINDOW_EMISSIVE)), HALF_WIDTH + 0.004F, HALF_HEIGHT + 0.004F, floorY, 0.006F, FULL_BRIGHT, 155);
 
         // A null crack means stages 1 and 2 (and any other stage without cracks) draw no crack
         // overlay.
@@ -90,8 +96,8 @@
             float pulse = 0.78F + 0.22F * Math.abs(Mth.m_14031_((window.f_19797_ + partialTick) * 0.18F));
             // Both crack passes reuse one texture but sit at increasing depths of 0.014 and 0.022,
             // each slightly larger, and use different RGB tints.
-            drawBothTint(pose, buffers.m_6299_(RenderType.m_110488_(crack)), HALF_WIDTH + 0.008F, HALF_HEIGHT + 0.008F, 0.014F, FULL_BRIGHT, (int) (190 * pulse), 116, 50, 255);
-            drawBothTint(pose, buffers.m_6299_(RenderType.m_110488_(crack)), HALF_WIDTH + 0.01F, HALF_HEIGHT + 0.01F, 0.022F, FULL_BRIGHT, (int) (150 * pulse), 70, 205, 255);
+            drawBothTint(pose, buffers.m_6299_(RenderType.m_110488_(crack)), HALF_WIDTH + 0.008F, HALF_HEIGHT + 0.008F, floorY, 0.014F, FULL_BRIGHT, (int) (190 * pulse), 116, 50, 255);
+            drawBothTint(pose, buffers.m_6299_(RenderType.m_110488_(crack)), HALF_WIDTH + 0.01F, HALF_HEIGHT + 0.01F, floorY, 0.022F, FULL_BRIGHT, (int) (150 * pulse), 70, 205, 255);
         }
 
         // Popping first means the hand offsets, which stages 4 to 6 derive from world positions,
@@ -185,45 +191,61 @@
     }
 
     /**
+     * Draws the whole quad from −halfHeight to +halfHeight without any cut.
+     */
+    private static void drawBoth(PoseStack pose, VertexConsumer buffer, float halfWidth, float halfHeight, float depth, int packedLight, int alpha) {
+        drawBoth(pose, buffer, halfWidth, halfHeight, Float.NEGATIVE_INFINITY, depth, packedLight, alpha);
+    }
+
+    /**
      * Reads the current pose and normal matrices once. It then writes a front face at +depth with
      * normal +1 on z and a back face at −depth with normal −1 and reversed corner order. With
-     * depth 0 both faces share one plane.
-     */
-    private static void drawBoth(PoseStack pose, VertexConsumer buffer, float halfWidth, float halfHeight, float depth, int packedLight, int alpha) {
+     * depth 0 both faces share one plane. If floorY lies above −halfHeight, the bottom edge moves
+     * up to floorY and its v follows, so the image is cropped rather than squashed. Nothing is
+     * written when the cut leaves no height. A floorY of negative infinity draws the whole quad.
+     */
+    private static void drawBoth(PoseStack pose, VertexConsumer buffer, float halfWidth, float halfHeight, float floorY, float depth, int packedLight, int alpha) {
+        float bottom = Math.max(-halfHeight, floorY);
+        if (bottom >= halfHeight) return;
+        float vBottom = (halfHeight - bottom) / (2.0F * halfHeight);
         PoseStack.Pose last = pose.m_85850_();
         Matrix4f matrix = last.m_252922_();
         Matrix3f normal = last.m_252943_();
-        face(buffer, matrix, normal, halfWidth, halfHeight, depth, packedLight, alpha, false);
-        face(buffer, matrix, normal, halfWidth, halfHeight, -depth, packedLight, alpha, true);
-    }
-
-    /**
-     * Same as drawBoth, but passes an explicit RGB tint alongside alpha.
-     */
-    private static void drawBothTint(PoseStack pose, VertexConsumer buffer, float halfWidth, float halfHeight, float depth, int packedLight, int alpha, int red, int green, int blue) {
+        face(buffer, matrix, normal, halfWidth, bottom, halfHeight, vBottom, depth, packedLight, alpha, false);
+        face(buffer, matrix, normal, halfWidth, bottom, halfHeight, vBottom, -depth, packedLight, alpha, true);
+    }
+
+    /**
+     * Same as the cutting drawBoth, but passes an explicit RGB tint alongside alpha.
+     */
+    private static void drawBothTint(PoseStack pose, VertexConsumer buffer, float halfWidth, float halfHeight, float floorY, float depth, int packedLight, int alpha, int red, int green, int blue) {
+        float bottom = Math.max(-halfHeight, floorY);
+        if (bottom >= halfHeight) return;
+        float vBottom = (halfHeight - bottom) / (2.0F * halfHeight);
         PoseStack.Pose last = pose.m_85850_();
         Matrix4f matrix = last.m_252922_();
         Matrix3f normal = last.m_252943_();
-        faceTint(buffer, matrix, normal, halfWidth, halfHeight, depth, packedLight, alpha, red, green, blue, false);
-        faceTint(buffer, matrix, normal, halfWidth, halfHeight, -depth, packedLight, alpha, red, green, blue, true);
-    }
-
-    /**
-     * Each corner keeps the same UV on both sides. The bottom corners take v = 1 and the top
-     * corners v = 0, so the image's top row sits at the quad's top. Only the order of the four
-     * corners flips when reverse is true.
-     */
-    private static void faceTint(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, float halfWidth, float halfHeight, float z, int packedLight, int alpha, int red, int green, int blue, boolean reverse) {
+        faceTint(buffer, matrix, normal, halfWidth, bottom, halfHeight, vBottom, depth, packedLight, alpha, red, green, blue, false);
+        faceTint(buffer, matrix, normal, halfWidth, bottom, halfHeight, vBottom, -depth, packedLight, alpha, red, green, blue, true);
+    }
+
+    /**
+     * Each corner keeps the same UV on both sides. The bottom corners sit at y = bottom and take
+     * v = vBottom, which is 1 for an uncut quad. The top corners sit at y = top and take v = 0, so
+     * the image's top row sits at the quad's top. Only the order of the four corners flips when
+     * reverse is true.
+     */
+    private static void faceTint(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, float halfWidth, float bottom, float top, float vBottom, float z, int packedLight, int alpha, int red, int green, int blue, boolean reverse) {
         if (!reverse) {
-            vertexTint(buffer, matrix, normal, -halfWidth, -halfHeight, z, 0.0F, 1.0F, packedLight, alpha, red, green, blue, 1.0F);
-            vertexTint(buffer, matrix, normal, halfWidth, -halfHeight, z, 1.0F, 1.0F, packedLight, alpha, red, green, blue, 1.0F);
-            vertexTint(buffer, matrix, normal, halfWidth, halfHeight, z, 1.0F, 0.0F, packedLight, alpha, red, green, blue, 1.0F);
-            vertexTint(buffer, matrix, normal, -halfWidth, halfHeight, z, 0.0F, 0.0F, packedLight, alpha, red, green, blue, 1.0F);
+            vertexTint(buffer, matrix, normal, -halfWidth, bottom, z, 0.0F, vBottom, packedLight, alpha, red, green, blue, 1.0F);
+            vertexTint(buffer, matrix, normal, halfWidth, bottom, z, 1.0F, vBottom, packedLight, alpha, red, green, blue, 1.0F);
+            vertexTint(buffer, matrix, normal, halfWidth, top, z, 1.0F, 0.0F, packedLight, alpha, red, green, blue, 1.0F);
+            vertexTint(buffer, matrix, normal, -halfWidth, top, z, 0.0F, 0.0F, packedLight, alpha, red, green, blue, 1.0F);
         } else {
-            vertexTint(buffer, matrix, normal, -halfWidth, halfHeight, z, 0.0F, 0.0F, packedLight, alpha, red, green, blue, -1.0F);
-            vertexTint(buffer, matrix, normal, halfWidth, halfHeight, z, 1.0F, 0.0F, packedLight, alpha, red, green, blue, -1.0F);
-            vertexTint(buffer, matrix, normal, halfWidth, -halfHeight, z, 1.0F, 1.0F, packedLight, alpha, red, green, blue, -1.0F);
-            vertexTint(buffer, matrix, normal, -halfWidth, -halfHeight, z, 0.0F, 1.0F, packedLight, alpha, red, green, blue, -1.0F);
+            vertexTint(buffer, matrix, normal, -halfWidth, top, z, 0.0F, 0.0F, packedLight, alpha, red, green, blue, -1.0F);
+            vertexTint(buffer, matrix, normal, halfWidth, top, z, 1.0F, 0.0F, packedLight, alpha, red, green, blue, -1.0F);
+            vertexTint(buffer, matrix, normal, halfWidth, bottom, z, 1.0F, vBottom, packedLight, alpha, red, green, blue, -1.0F);
+            vertexTint(buffer, matrix, normal, -halfWidth, bottom, z, 0.0F, vBottom, packedLight, alpha, red, green, blue, -1.0F);
         }
     }
 
@@ -237,17 +259,17 @@
                 .m_5752_();
     }
 
-    private static void face(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, float halfWidth, float halfHeight, float z, int packedLight, int alpha, boolean reverse) {
+    private static void face(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, float halfWidth, float bottom, float top, float vBottom, float z, int packedLight, int alpha, boolean reverse) {
         if (!reverse) {
-            vertex(buffer, matrix, normal, -halfWidth, -halfHeight, z, 0.0F, 1.0F, packedLight, alpha, 1.0F);
-            vertex(buffer, matrix, normal, halfWidth, -halfHeight, z, 1.0F, 1.0F, packedLight, alpha, 1.0F);
-            vertex(buffer, matrix, normal, halfWidth, halfHeight, z, 1.0F, 0.0F, packedLight, alpha, 1.0F);
-            vertex(buffer, matrix, normal, -halfWidth, halfHeight, z, 0.0F, 0.0F, packedLight, alpha, 1.0F);
+            vertex(buffer, matrix, normal, -halfWidth, bottom, z, 0.0F, vBottom, packedLight, alpha, 1.0F);
+            vertex(buffer, matrix, normal, halfWidth, bottom, z, 1.0F, vBottom, packedLight, alpha, 1.0F);
+            vertex(buffer, matrix, normal, halfWidth, top, z, 1.0F, 0.0F, packedLight, alpha, 1.0F);
+            vertex(buffer, matrix, normal, -halfWidth, top, z, 0.0F, 0.0F, packedLight, alpha, 1.0F);
         } else {
-            vertex(buffer, matrix, normal, -halfWidth, halfHeight, z, 0.0F, 0.0F, packedLight, alpha, -1.0F);
-            vertex(buffer, matrix, normal, halfWidth, halfHeight, z, 1.0F, 0.0F, packedLight, alpha, -1.0F);
-            vertex(buffer, matrix, normal, halfWidth, -halfHeight, z, 1.0F, 1.0F, packedLight, alpha, -1.0F);
-            vertex(buffer, matrix, normal, -halfWidth, -halfHeight, z, 0.0F, 1.0F, packedLight, alpha, -1.0F);
+            vertex(buffer, matrix, normal, -halfWidth, top, z, 0.0F, 0.0F, packedLight, alpha, -1.0F);
+            vertex(buffer, matrix, normal, halfWidth, top, z, 1.0F, 0.0F, packedLight, alpha, -1.0F);
+            vertex(buffer, matrix, normal, halfWidth, bottom, z, 1.0F, vBottom, packedLight, alpha, -1.0F);
+            vertex(buffer, matrix, normal, -halfWidth, bottom, z, 0.0F, vBottom, packedLight, alpha, -1.0F);
         }
     }
 
